Reading into or writing from a non-empty buffer that is too short for the whole image is only noticed midway, if at all. On a read, the codec has already been used by then. Such a buffer should be refused up front with an IllegalArgumentException giving the image size, actual length and needed length. Empty buffers must stay a no-op, and longer ones must stay accepted.

Both readBytes and writeBytes size their scratch array from the caller's buffer and nothing else. Neither compares that length with the image the filter was built for, so a wrong length goes straight into the work. In readBytes, the codec fills the short scratch array first, and only then does unplanarize get a chance to trip over the missing bytes. That transform works through the image row by row, so it probably ends in an ArrayIndexOutOfBoundsException with some rows already in the caller's buffer. That exception says nothing about image size, and the codec has been read for nothing. In writeBytes, planarize runs before the codec call, so the codec is probably spared, but the failure is just as obscure.

I want the check to sit in both public methods, after the empty-buffer return and before the scratch array is allocated. Checking inside the two transforms would be too late for reads, because the codec call comes before unplanarize. Decoding only the rows that fit is the other option, but it would hide a caller's mistake, and I would have to know how the codec behaves when asked for part of its data. Refusing the buffer is the safer answer.

The needed length depends on how rows are laid out. A row takes 4 * width bytes in the caller's buffer and one stride in the scratch array, and both arrays have the same length, so the larger of the two row sizes times the height is the minimum. The two are probably equal at 32 bits per pixel, but taking the larger avoids relying on that. I compute in long, since the product for a large image can pass the int range and wrap to a small or negative number that any buffer would satisfy.

Take a 2 by 2 image with a stride of 8, which needs 16 bytes. Today a read into 12 bytes allocates 12 scratch bytes, has the codec fill them and hands them to unplanarize. With the check it stops first with "Cannot read a 2x2 image: the buffer holds 12 bytes, but 16 are needed". A buffer of 16 passes, and so does one of 20, because only shorter lengths are refused. If the stride were 12, the minimum would be 24.

A length of zero still returns before the check, so it stays a silent no-op in both directions. The one thing callers would notice is the exception type for short buffers; any code that catches the index exception on purpose would need a look, though that seems unlikely. Tests should pin down one byte short and the exact length for both methods, the empty buffer, and an oversized one. For a short read, they should also assert that the result array is left unchanged.

@@ -32,6 +32,8 @@
         // An empty buffer returns at once, and the codec is not read.
         if(result.length == 0)
             return;
+        // Checked before the codec is read, so a refused buffer leaves codec and result untouched.
+        checkHoldsImage(result, "read");
         byte[] arr = new byte[result.length];
         this.codec.readBytes(arr);
         // unplanarize also rewrites arr while summing; this is harmless because arr is local.
@@ -42,9 +44,26 @@
     public void writeBytes(byte[] input) {
         if(input.length == 0)
             return;
+        checkHoldsImage(input, "write");
         byte[] arr = new byte[input.length];
         planarize(input, arr);
         this.codec.writeBytes(arr);
+    }
+
+    // Refuses a buffer that is too short for every row of the image. A row takes 4 * width bytes in
+    // the caller's buffer and stride bytes in the scratch array, and both arrays have the same
+    // length, so the larger row size decides. A longer buffer is accepted.
+    private void checkHoldsImage(byte[] buffer, String action) {
+        int width = getImage().getWidth();
+        int height = getImage().getHeight();
+        // Computed as long, because the product can exceed the range of int for a large image.
+        long rowLength = Math.max(4L * width, getStride());
+        long needed = rowLength * height;
+        if(buffer.length < needed) {
+            throw new IllegalArgumentException("Cannot " + action + " a " + width + "x" + height
+                    + " image: the buffer holds " + buffer.length + " bytes, but " + needed
+                    + " are needed");
+        }
     }
 
     // Spreads the four bytes of each pixel over four planes, then delta-encodes the row.
